The magma armor runs its tick procedure once for every magma piece the player wears. A full set triggers it four times per round of armor ticks, so its effect is multiplied by the number of pieces. The four pieces also copy the same texture rule and tick code, and only the helmet calls the parent tick. The procedure should run exactly once per player per round as long as at least one magma piece is worn. All four pieces should share one definition, so that they cannot drift apart again.

Today every magma piece is registered as its own anonymous subclass of ArmorItem. Each subclass overrides getArmorTexture with an identical expression and overrides onArmorTick with a body that puts the player into a fresh map under "entity" and passes it to SlimeArmorHelmetTickEventProcedure.executeProcedure. Forge calls onArmorTick separately for each worn armor stack, and nothing coordinates the four overrides. The procedure therefore runs once for each magma piece on the player. The comments already admit it: with a full set each piece makes the call on its own, so the procedure can run four times per round.

Whatever the procedure does to the wearer is applied in proportion to the piece count. Take a player in helmet and boots. Today two onArmorTick calls each build a map and call executeProcedure, which gives two runs. In a full set it is four. One piece alone gives one run. A procedure written as "while wearing this, do X" becomes "do X once per piece", and that is rarely intended. If it adds something each time, such as a timer, a status effect or damage, the result is much stronger on a full set.

The overrides also disagree with each other. The helmet calls super.onArmorTick before building the map, but the chestplate, leggings and boots skip that call. The texture method is written out four times. These inconsistencies come from copying, and any later change to the tick or texture would have to be made four times.

I want the procedure to run once per player per round whenever at least one magma piece is worn. With helmet and boots that is one run, from the helmet. With chestplate and boots it is one run, from the chestplate. With a full set it is one run. With nothing magma there are no runs, because no magma onArmorTick is called.

The approach is a "lead piece" rule. Every piece checks the player's armor slots in a fixed order, HEAD, CHEST, LEGS, FEET. It finds the first slot whose stack holds a magma piece, and it runs the procedure only if that stack is the one currently being ticked. The answer comes from the player's equipment at that moment, so no state has to be stored, cleared or keyed by player. The rule also behaves the same on the client and server sides, since each side ticks its own player and checks its own slots.

I considered a per-player record of the last game time the procedure ran, skipping any call in the same tick. It would work, but it needs a map of players that has to be kept weak or cleaned up. It also depends on how game time advances on each side. The lead-piece rule needs nothing beyond the equipment already on the player, so I prefer it.

To make this check and remove the duplication, I am replacing the four anonymous subclasses with one private static nested class, MagmaArmorPiece, which extends ArmorItem. Its constructor takes the material and the slot and builds the same Item.Properties with ExtraarmorItemGroup.tab that every piece uses now. It holds the single copy of getArmorTexture, with the same "magma_layer_" path and the same LEGS-to-"2" rule, so textures resolve exactly as before. It holds the single onArmorTick. Registration keeps the same four registry names and slots and becomes four short lines that construct MagmaArmorPiece. The ObjectHolder fields still resolve by registry name, so code that reads helmet, body, legs or boots sees no difference.

For "is this a magma piece" I test whether the item in the slot is an instance of MagmaArmorPiece. This does not depend on the ObjectHolder fields, which stay null until registration fills them. Since every magma piece is now constructed from that class, it matches all four and nothing else. For "is it this stack" I compare the stack from entity.func_184582_a(slot) with the itemstack passed to onArmorTick by reference. For a player, the slot lookup probably returns the same stack object from the armor inventory that Forge ticks. Comparing stacks rather than items handles an odd case: the same item placed in two slots, for example a chestplate put into the head slot by command. If I compared items, both calls would see "this" as the leader and the procedure would run twice. Comparing stacks keeps it at one.

The slot order lives in a static array on the nested class. Keeping it there puts the whole rule in one place and lets a reader see the priority at a glance. HEAD comes first simply because the helmet was already the piece that behaved differently. Any fixed order works for correctness.

On the super call, I apply the helmet's behavior to all pieces and call super.onArmorTick at the start of the shared override. The inherited implementation is probably empty, so the three pieces that skipped it today should not change. Calling it everywhere ends the inconsistency without choosing the less careful option. The call comes before the lead check, so non-lead pieces still reach the parent tick. Only the procedure call is limited to the leader.

The map passed to the procedure is unchanged. It is still a new HashMap holding only the player under "entity". The procedure sees exactly the input it sees today, just less often. I keep the procedure's name and call site as they are, and nothing outside this file has to change. The class still adds four suppliers to elements.items in the same order, and the mod element tag and sort value 52 are untouched.

Several comments become false and need rewriting. The header says the procedure is invoked every time Forge calls onArmorTick on any worn piece. The comment before registration says each piece adds its own override. The comments inside the helmet and chestplate blocks and before the boots block describe the super-call difference and the repetition. I rewrite the header to describe the once-per-round rule and the shared class, and I replace the registration comment. The old per-piece comments go away with the anonymous classes.

Edge cases are covered by the rule. If a piece is removed mid-round, the next round's check simply finds a different leader or none. If a non-magma item sits in an earlier slot, it is skipped because it is not a MagmaArmorPiece. A magma piece that is not worn in an armor slot is never ticked through onArmorTick, so it cannot run the procedure.

A test should fix the piece counts. With each single piece worn alone, the procedure runs once per round. With helmet and boots, it runs once, triggered from the helmet stack. With chestplate and leggings, it runs once, from the chestplate. With a full set it runs once, not four times. A further case places two copies of the same magma item in different armor slots and checks that there is still one run. Another checks that each piece's getArmorTexture still returns "magma_layer_2" for LEGS and "magma_layer_1" for the other slots.

@@ -1,9 +1,11 @@
 /*
- * Registers a four-piece armor set on one shared material and also runs a tick procedure from
- * every piece. Each ArmorItem subclass overrides onArmorTick to put the wearing player in a map
- * under the key "entity" and pass that map to SlimeArmorHelmetTickEventProcedure.executeProcedure.
- * The procedure is therefore invoked every time Forge calls onArmorTick on any worn piece. The
- * material, texture rule and ObjectHolder fields work as in the other armor sets.
+ * Registers a four-piece armor set on one shared material and also runs a tick procedure while
+ * any piece is worn. All four pieces are MagmaArmorPiece instances, which share the texture rule
+ * and one onArmorTick override. That override puts the wearing player in a map under the key
+ * "entity" and passes it to SlimeArmorHelmetTickEventProcedure.executeProcedure, but only from
+ * the lead piece: the first worn magma piece in HEAD, CHEST, LEGS, FEET order. The procedure
+ * therefore runs once per round of armor ticks however many pieces are worn. The material,
+ * texture rule and ObjectHolder fields work as in the other armor sets.
  */
 package net.mcreator.morearmorv1.item;
 
@@ -45,6 +47,54 @@
 	public static final Item boots = null;
 	public MagmaArmorItem(MorearmorModElements instance) {
 		super(instance, 52);
+	}
+
+	/**
+	 * One piece of the magma set. Every piece shares the texture rule and the tick hook, but only the
+	 * lead piece, the first worn magma piece in SLOT_ORDER, forwards the wearer to the procedure.
+	 */
+	private static class MagmaArmorPiece extends ArmorItem {
+		/**
+		 * The order in which the wearer's armor slots are checked; the first magma piece found leads.
+		 */
+		private static final EquipmentSlotType[] SLOT_ORDER = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET};
+
+		MagmaArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ExtraarmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "morearmor:textures/models/armor/magma_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			super.onArmorTick(itemstack, world, entity);
+			// Only the lead piece runs the procedure, so a full set triggers it once per round of
+			// armor ticks instead of once per piece.
+			if (!isLeadPiece(itemstack, entity))
+				return;
+			// A fresh map is built on every call and carries only the wearing player, under the key
+			// "entity".
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			SlimeArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
+		}
+
+		/**
+		 * Returns true if itemstack is the first stack in SLOT_ORDER that holds a magma piece. Stacks are
+		 * compared by reference, so two copies of the same piece still yield a single lead.
+		 */
+		private static boolean isLeadPiece(ItemStack itemstack, PlayerEntity entity) {
+			for (EquipmentSlotType slot : SLOT_ORDER) {
+				ItemStack worn = entity.func_184582_a(slot);
+				if (worn.func_77973_b() instanceof MagmaArmorPiece)
+					return worn == itemstack;
+			}
+			return false;
+		}
 	}
 
 	@Override
@@ -89,66 +139,11 @@
 				return 0;
 			}
 		};
-		// Besides the texture rule, each piece adds an onArmorTick override that forwards the
-		// wearer to the shared procedure.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ExtraarmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "morearmor:textures/models/armor/magma_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The helmet alone calls super.onArmorTick before building the map; the other
-				// three pieces go straight to the map.
-				super.onArmorTick(itemstack, world, entity);
-				// A fresh map is built on every call and carries only the wearing player, under
-				// the key "entity".
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				// With a full set worn, each of the four pieces makes this call on its own, so the
-				// procedure can run four times per round of armor ticks.
-				SlimeArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("magma_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ExtraarmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "morearmor:textures/models/armor/magma_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Same map and call as the helmet, but the super.onArmorTick call is not made
-				// here.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				SlimeArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("magma_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ExtraarmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "morearmor:textures/models/armor/magma_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				SlimeArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("magma_armor_leggings"));
-		// The boots repeat the chest and leggings override exactly; only the slot, FEET, and the
-		// registry name differ.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ExtraarmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "morearmor:textures/models/armor/magma_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				SlimeArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("magma_armor_boots"));
+		// Every piece is a MagmaArmorPiece, which carries the shared texture rule and the tick hook
+		// that runs the procedure once per round of armor ticks; only the slot and registry name differ.
+		elements.items.add(() -> new MagmaArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("magma_armor_helmet"));
+		elements.items.add(() -> new MagmaArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("magma_armor_chestplate"));
+		elements.items.add(() -> new MagmaArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("magma_armor_leggings"));
+		elements.items.add(() -> new MagmaArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("magma_armor_boots"));
 	}
 }
